The item section of the K80 invoice view breaks easily. If the invoice has no items, the section only comes out right because an exception is thrown and caught, and that exception is reported as an error. If any row has no RefDetailID, every item after it disappears from the printed bill without any sign. The section should always show every drawable row in order. The dotted separators between item groups should follow the existing rule. An empty invoice should produce just the title and divider, with no error reported.

Today drawInvoiceDetail does all of its work inside one try block. It adds the InvoiceDetailTitle and the Divider. It then takes the RefDetailID of mInvoiceDetailList.get(0) as the starting group key. It walks the rows, and a DividerDot goes in ahead of any row whose RefDetailID differs case-insensitively from the key and whose ParentID is empty. When that happens the key moves to the new RefDetailID. Every row is appended after any dot. The catch passes any exception to MISACommon.handleException and returns with whatever items already hold.

That design lets control flow depend on failures. An empty list makes get(0) throw, and that exception is the only thing stopping the loop. Each empty invoice therefore goes through the error handler even though nothing is wrong. The comparison calls equalsIgnoreCase on the current row's RefDetailID, so a row whose RefDetailID is null throws in the middle of the loop. Every row after it is silently lost. The existing comment on the catch even names this case. A null entry in the list fails the same way. This view is what the print hub, the invoice detail screen and the invoice printer setting screen build, so a truncated detail section means a printed bill with missing items. On a receipt that is worse than a missing separator.

The rule itself is fine, and I want to keep it exactly. The first row opens the first group whatever kind it is. A later row opens a new group only if it is top-level and its RefDetailID differs from the key of the current group. Children always stay where they are. Rows keep their source order. What needs to change is how the rule is carried out: the section should be built in a way that has no failure modes for ordinary data.

I am rewriting drawInvoiceDetail in two steps. The first step is a private static helper, buildDetailGroups. It takes the detail list and returns a list of groups, each group a list of SAInvoiceDetail in source order. The second step is the emitting loop. It writes the title and divider, then each group's rows, with a DividerDot before every group except the first. Splitting the work like this makes "no dot before the first group" a plain index check instead of something that follows from seeding the key with get(0). It also turns an empty list into an empty group list rather than an exception.

A null or empty mInvoiceDetailList returns no groups straight away. A null entry is skipped, since the adapter has nothing to bind for it. Today the only effect of a null entry is the NullPointerException that cuts off the rest of the invoice.

For the key comparison I add isSameRefDetailId. It treats null as a real key that only matches another null, and otherwise uses equalsIgnoreCase as before. The present code never reaches the case where the previous key is null and the current one is not: a null key can only come from the first row, and that row's own equalsIgnoreCase call throws before any dot appears. A null-keyed top-level row therefore opens its own group, exactly as a row with any other new key would. It does not merge into the previous group. I considered mapping null to an empty string instead, but then a null key and a genuinely empty key would count as the same group. That decides a question the data never asked.

The parent test, TextUtils.isEmpty on getParentID, now appears in two places: the ClassLinker picks InvoiceDetailParentViewBinder2 with it, and the grouping uses it to decide whether a row may open a group. The comment in the linker already says it is "the same test" as the grouping. I move it into a small static isParentRow next to register and call it from both places. The binder choice and the dot placement then cannot drift apart. Binder selection does not change, because isParentRow is the same expression.

The title and divider move out of the try block, since adding plain objects to Items cannot fail. The catch stays around the grouping and emission, still calling MISACommon.handleException, so an unexpected failure is still reported the same way. One behavioural difference is that groups are built before anything is emitted. A failure inside buildDetailGroups would therefore leave only the title and divider, not a partial list. With null rows and null keys handled, I cannot find an ordinary input that reaches that path.

Take the documented example, (A, no parent), (B, child), (C, no parent). Today the key starts at A. B is a child, so it gets no dot. C is top-level and differs from A, so a dot goes in. The output is title, divider, A, B, dot, C. With the new code buildDetailGroups gives [A, B] and [C], and emission gives title, divider, A, B, dot, C, which is identical. A case-only difference such as (a, none) followed by (A, none) stays in one group under both versions.

Now take (A, none), (null RefDetailID, none), (C, none). Today the second row throws inside equalsIgnoreCase, and the catch leaves title, divider, A. Both remaining rows are missing and an error is reported. With the new code the second row is top-level and null does not match A, so it opens a group. C does not match null, so it opens another. The result is title, divider, A, dot, second row, dot, C, and nothing is reported. An empty list gives title and divider in both versions. The difference is that MISACommon.handleException is no longer called. That is the only change a caller would notice for well-formed data.

I also update the class header comment and the Javadoc of drawInvoiceDetail, because the old Javadoc describes comparing against "the previous group" and the header does not mention that empty lists and keyless rows are now drawn in full. The new imports are java.util.ArrayList and java.util.List. I assume mInvoiceDetailList is declared as a List or ArrayList of SAInvoiceDetail, since the current code both calls get(0) on it and iterates it as SAInvoiceDetail, though the declaration still has to be checked. Register, the binders, and the order of everything before the detail section stay as they are.

Tests should pin down the following. The three-row example gives exactly one DividerDot, placed before C. An empty list and a null list give only InvoiceDetailTitle and Divider, without calling the exception handler. A leading child row still opens the first group with no dot. Keys that differ only in case do not produce a dot. A null RefDetailID in the middle of the list no longer drops the rows after it. A null entry is skipped. For any list, the ClassLinker and the grouping agree on which rows count as parents.

@@ -2,7 +2,9 @@
  * Builds the row list for the non-preview invoice view on a multi-type adapter. It mirrors
  * ViewInvoiceK80PreviewTemplate2, but every binder gets the flag true and no binders are
  * registered for EPaymentStatus or InvoiceBottom. drawInvoiceDetail fills the detail section from
- * the inherited mInvoiceDetailList with the same grouping rule.
+ * the inherited mInvoiceDetailList with the same grouping rule, first splitting the rows into
+ * groups and then separating the groups with dots, so that an empty list or a row without a
+ * RefDetailID no longer cuts the section short.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice;
 
@@ -51,6 +53,9 @@
 import vn.com.cyretro.cukcukstartermobile.entity.SAInvoiceDetail;
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewInvoiceK80Template2 extends ViewInvoiceK80 {
     /**
      * The constructors add nothing and pass their arguments straight to ViewInvoiceK80.
@@ -65,6 +70,14 @@
 
     public ViewInvoiceK80Template2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A row without ParentID is a top-level row. The class linker uses this to pick the parent
+     * binder, and the grouping uses it to decide whether a row may open a new group.
+     */
+    private static boolean isParentRow(SAInvoiceDetail invoiceDetail) {
+        return TextUtils.isEmpty(invoiceDetail.getParentID());
     }
 
     @Override
@@ -92,9 +105,9 @@
                     @Override
                     public Class<? extends ItemViewBinder<SAInvoiceDetail, ?>> index(int i, SAInvoiceDetail invoiceDetail) {
                         // Empty or null ParentID selects the parent binder, and anything else
-                        // selects the child binder, the same test that starts a new dot group
-                        // below.
-                        return TextUtils.isEmpty(invoiceDetail.getParentID()) ? InvoiceDetailParentViewBinder2.class : InvoiceDetailChildViewBinder2.class;
+                        // selects the child binder, the same isParentRow test that decides
+                        // whether a row may open a new dot group below.
+                        return isParentRow(invoiceDetail) ? InvoiceDetailParentViewBinder2.class : InvoiceDetailChildViewBinder2.class;
                     }
                 });
         adapter.register(InvoicePaymentAmount.class, new InvoicePaymentAmountViewBinder(true));
@@ -107,34 +120,71 @@
     }
 
     /**
-     * Output order is title, divider, then the rows, with a DividerDot inserted ahead of each
-     * top-level row whose RefDetailID, compared case-insensitively, changes from the previous
-     * group.
+     * Output order is title, divider, then the rows in source order, split into groups with a
+     * DividerDot between consecutive groups. A group opens at the first row and at each
+     * top-level row whose RefDetailID, compared case-insensitively, differs from the RefDetailID
+     * that opened the current group; child rows always stay in the current group.
      */
     @Override
     protected void drawInvoiceDetail(Items items) {
+        items.add(new InvoiceDetailTitle());
+        items.add(new Divider());
         try {
-            items.add(new InvoiceDetailTitle());
-            items.add(new Divider());
-
-            // The first row sets the starting group, so the list never opens with a dot; an empty
-            // list makes get(0) throw, and the catch leaves only the title and divider.
-            String refDetailId = mInvoiceDetailList.get(0).getRefDetailID();
-            for (SAInvoiceDetail invoiceDetail : mInvoiceDetailList) {
-                // Both conditions must hold: rows with a ParentID keep their group even if their
-                // RefDetailID differs. With (A, none), (B, child of A), (C, none), a single dot
-                // lands before the third row.
-                if (!invoiceDetail.getRefDetailID().equalsIgnoreCase(refDetailId) && TextUtils.isEmpty(invoiceDetail.getParentID())) {
-                    refDetailId = invoiceDetail.getRefDetailID();
+            // An empty or missing list yields no groups, so only the title and divider are drawn.
+            List<List<SAInvoiceDetail>> groups = buildDetailGroups(mInvoiceDetailList);
+            for (int i = 0; i < groups.size(); i++) {
+                // The first group is never preceded by a dot.
+                if (i > 0) {
                     items.add(new DividerDot());
                 }
                 // Rows are appended unchanged and in source order after any dot.
-                items.add(invoiceDetail);
+                for (SAInvoiceDetail invoiceDetail : groups.get(i)) {
+                    items.add(invoiceDetail);
+                }
             }
         } catch (Exception e) {
-            // A failure partway through, for example a null RefDetailID, keeps what was already
-            // added and skips the remaining rows.
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Splits the detail rows into display groups without changing their order. Null rows cannot
+     * be drawn and are left out; a null RefDetailID is a valid group key that only matches another
+     * null RefDetailID. With (A, none), (B, child of A), (C, none) this gives two groups, [A, B]
+     * and [C].
+     */
+    private static List<List<SAInvoiceDetail>> buildDetailGroups(List<SAInvoiceDetail> details) {
+        List<List<SAInvoiceDetail>> groups = new ArrayList<>();
+        if (details == null || details.isEmpty()) {
+            return groups;
+        }
+        List<SAInvoiceDetail> currentGroup = null;
+        String groupRefDetailId = null;
+        for (SAInvoiceDetail invoiceDetail : details) {
+            if (invoiceDetail == null) {
+                continue;
+            }
+            String refDetailId = invoiceDetail.getRefDetailID();
+            // The first drawable row always opens a group; after that, both conditions must hold,
+            // so rows with a ParentID keep their group even if their RefDetailID differs.
+            if (currentGroup == null
+                    || (isParentRow(invoiceDetail) && !isSameRefDetailId(refDetailId, groupRefDetailId))) {
+                currentGroup = new ArrayList<>();
+                groups.add(currentGroup);
+                groupRefDetailId = refDetailId;
+            }
+            currentGroup.add(invoiceDetail);
+        }
+        return groups;
+    }
+
+    /**
+     * Case-insensitive comparison of group keys in which null only equals null.
+     */
+    private static boolean isSameRefDetailId(String refDetailId, String groupRefDetailId) {
+        if (refDetailId == null) {
+            return groupRefDetailId == null;
+        }
+        return refDetailId.equalsIgnoreCase(groupRefDetailId);
+    }
 }
